When the XChaCha20 key serialization function is handed a key of another type, it fails with an unchecked ClassCastException, although its signature announces GeneralSecurityException. Code that handles the declared failure misses this case. Such a key should be rejected with a GeneralSecurityException whose message names the type received and the type expected. Serialization of XChaCha20Poly1305 keys, and the outcome for a null key, should stay as today.

The method accepts the general Key type and immediately casts it to XChaCha20Poly1305Key. Nothing tests the type beforehand, so the cast itself acts as the check. When it fails, the caller gets a ClassCastException, which is a runtime exception, from a method that declares throws GeneralSecurityException. A caller that catches the declared exception, as the signature invites, does not catch this one, and an unsupported key surfaces as a programming error far from the place that should deal with it.

In normal use the key type is probably matched to the right function before this method runs, though that still has to be checked. Even so, the parameter type promises nothing narrower than Key, so the method should report a mismatch through the failure it declares. I could wrap the cast in a try block and translate the ClassCastException, but that uses an exception for an ordinary condition and could hide an unrelated cast failure if the block ever grew. An instanceof test states the condition directly. I put it in a small private method, so that the body of the serialization function still opens with one assignment and the message has a place of its own.

Take an AES-GCM key as input. Under the present lines the cast throws ClassCastException. Under the new lines the instanceof test is false and a GeneralSecurityException is thrown, with a message that starts with "Cannot serialize key of type", followed by the runtime class name of the key, then "as" and the class name of XChaCha20Poly1305Key. Now take a genuine XChaCha20Poly1305Key: the test is true, the same object comes back under the narrower type, and the rest of the method works on it exactly as before. The message holds class names only, so nothing from the key itself ends up in it.

Null needs a little thought, because a cast lets null through while instanceof does not. Today a null key passes the cast and causes a NullPointerException when field b is read a few lines later. With the new check, null falls past the test and the call to getClass raises a NullPointerException as well. The exception type is therefore unchanged, only raised slightly sooner, and I note this in a comment so that nobody takes it for an oversight. Turning null into a checked failure would be a different decision, and I leave it alone.

A test should pass a key of a different type and pin down both the GeneralSecurityException and the presence of the two type names in its message. A second test should serialize a valid key and compare the type URL, the key material type and the id requirement with what is produced now. The one difference a caller can notice is the exception for a wrong key type, so any code that deliberately catches ClassCastException here would have to change; I think that is unlikely.

@@ -22,9 +22,14 @@
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20KeySerializer implements KeySerializer.KeySerializationFunction {
+    /**
+     * Serializes an XChaCha20Poly1305Key into its proto form.
+     *
+     * @throws GeneralSecurityException if the key is of another type, or if it cannot be serialized
+     */
     @Override
     public final ProtoKeySerialization a(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        XChaCha20Poly1305Key xChaChaKey = (XChaCha20Poly1305Key) key;
+        XChaCha20Poly1305Key xChaChaKey = requireXChaChaKey(key);
         ParametersSerializer<XChaCha20Poly1305Parameters, ProtoParametersSerialization> parametersSerializer = XChaCha20Poly1305ProtoSerialization.a;
         GeneratedMessageLite.Builder builder = com.google.crypto.tink.proto.XChaCha20Poly1305Key.M();
         SecretBytes secretBytes = xChaChaKey.b;
@@ -43,4 +48,20 @@
                 ((com.google.crypto.tink.proto.XChaCha20Poly1305Key) builder.n()).c(),
                 KeyData.KeyMaterialType.SYMMETRIC, XChaCha20Poly1305ProtoSerialization.a(xChaChaKey.a.a), xChaChaKey.d);
     }
+
+    /**
+     * Narrows the given key to the only type that this function can serialize.
+     *
+     * <p>A key of any other type is reported as a GeneralSecurityException, the failure that the
+     * serialization function declares, and not as a ClassCastException.
+     */
+    private static XChaCha20Poly1305Key requireXChaChaKey(Key key) throws GeneralSecurityException {
+        if (key instanceof XChaCha20Poly1305Key) {
+            return (XChaCha20Poly1305Key) key;
+        }
+        // A null key also gets here and still ends in a NullPointerException, from getClass().
+        // The message names the two types only, never anything held by the key.
+        throw new GeneralSecurityException("Cannot serialize key of type " + key.getClass().getName()
+                + " as " + XChaCha20Poly1305Key.class.getName());
+    }
 }
